Customer service details can be stored and shown in a messy state. The setters accept null and padded text, which breaks the class's own promise that no text field is null. Whitespace-only values also look filled in but show nothing useful. A server reply with every field blank still replaces good cached details, and an entry holding nothing usable reads back as if it were real. Text fields should always hold trimmed, non-null text. A reply with nothing to show should leave the cache alone. An empty cached entry should come back as missing.

The class holds eight text fields for the customer service popup: QQ, QQ group, group key, telephone, WeChat, weekday hours, holiday hours and a free message. Each field starts as an empty string. The comment above the first field says this lets callers test for emptiness without a null check. Two static methods store the object in an IndexDataCache named "userinfo" under the key "part_kefu" and read it back from there.

The emptiness promise is weaker than the comment suggests. Every setter assigns its argument directly, so setKefuTel(null) leaves a null in the field. After that, getKefuTel() hands null to any code that relied on the comment. Padded values get the same treatment. A telephone of " 400 " keeps its spaces, and a value of "   " counts as non-empty to a plain length or null test even though it holds nothing worth showing. The popup decides whether to show each row from these values, and it tests the message with StringUtils.isNotNull. A blank-but-not-empty value would probably produce a labelled row with no content.

The cache write has a second gap. CacheAppKefuInfo skips only a null argument. The popup passes parsing.getData() from the server reply straight in. If that reply carries an object whose fields are all empty or blank, the method writes it over whatever good details were cached before. The read side makes this worse: GetAppKefuInfoFromCache returns whatever the cache hands back, so that hollow object later counts as valid cached data.

There are two routes into the fields, so the setters alone cannot fix this. The server reply is probably parsed by a reflection-based JSON parser that writes fields directly. An object read back from the cache is rebuilt by the cache itself. Neither route goes through the setters. So I want one private helper that cleans a single string: null becomes "", and anything else is trimmed. Each setter uses it, which covers code that builds the object by hand. A private instance method applies the same helper to all eight fields in place, and both static methods call it before they decide anything.

On top of the cleaned fields, a private check decides whether the object has anything to show. It counts the QQ number, QQ group, telephone, WeChat, both working-hour strings and the message. It leaves out the group key on purpose. The key only serves joinQQGroup for a group whose number is shown in its own row, so a key with no group number gives the user nothing to see. The check compares lengths directly, so it is only correct after the fields have been cleaned. I document that, and both callers clean first.

With those helpers in place, CacheAppKefuInfo cleans the argument and returns without writing when nothing is left to show. The existing entry stays as it was, which matches how the method already treats a null argument. GetAppKefuInfoFromCache cleans what it reads and turns an entry with no content into null. This also repairs entries saved before the change, which may still hold nulls or padding, without any migration step.

I keep every new method private, and that choice is deliberate. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private methods are left out of that computation. New public methods would change it, and any cache that stores the object by Java serialization would then fail to read existing entries. The fields, their names and the cache name and key stay exactly as they are, so the stored form is untouched. The getters keep their signatures, so every call in the popup still compiles.

I considered also skipping the write when the new object equals the cached one, or merging fields from the old entry into the new one. Neither fits. A merge would bring back a channel the server has deliberately dropped. An equality check adds a read before every write for no visible gain. The real need is narrower: do not let a hollow reply replace real details.

One side effect needs saying. CacheAppKefuInfo now cleans the object it is given in place. The popup probably shows the same data object it caches, so the display gets the trimmed values too. That helps, and callers depend on nothing in the padding. The read still returns null on any exception, and it now also returns null for an empty entry. The popup already passes the read result straight to ShowKefuInfo, and the read could already return null for a missing entry, so that path probably handles null already.

Here is a concrete case. Suppose the cache holds a good object with KefuTel "4001234567", and the server then returns an object whose eight fields are all "". Today the null test passes and the empty object is written, so the next read returns an object whose getters all return "". After the change, every field cleans to "", nothing counts as content, the method returns before building the IndexDataCache, and the next read still returns the telephone number.

A second case covers the setters. Calling setKefuWeixin("  kefu01 ") then getKefuWeixin() currently gives "  kefu01 " with its spaces, and the copy action would copy them. After the change it gives "kefu01". setKefuQQ(null) followed by getKefuQQ() gives "" instead of null. A cached entry whose WorkTime was stored as " 9:00-18:00 " comes back as "9:00-18:00". An entry holding only a group key and nothing else comes back as null.

Some comments become false and need mending. The header comment gains a sentence on trimming and on how empty objects are handled. The field comment now credits the setters with keeping fields non-null. The read method's note that the cache result "is passed on unchanged" goes, replaced by a note on cleaning and on treating empty entries as missing. The write method's note that only a null argument writes nothing is widened to cover empty objects too.

A test should pin down several things. Each setter should turn null into "" and trim its argument. An object with only blank fields must not replace a cached object that has a telephone number. An empty or key-only cached entry must read back as null. A cached entry with padded text must read back trimmed. Writing a non-empty object and reading it back must still round-trip under "userinfo" and "part_kefu".

One edge stays out of scope. Any text inside the message, such as line breaks between sentences, is kept; only leading and trailing whitespace goes. The exception behaviour of both methods stays as it was: the read swallows exceptions, and the write lets exceptions from the cache reach its caller.

@@ -3,7 +3,9 @@
  * an IndexDataCache. Both static methods build a cache named "userinfo" and use the key
  * "part_kefu" with an empty second argument, so what CacheAppKefuInfo writes is what
  * GetAppKefuInfoFromCache reads back. Every text field starts as an empty string, so a freshly
- * built object has no null text.
+ * built object has no null text, and the setters trim their input and store null as an empty
+ * string. CacheAppKefuInfo does not write an object with nothing to show, and
+ * GetAppKefuInfoFromCache reports such a cached entry as missing.
  */
 package com.ralbezo.core.booklib.entity.user;
 
@@ -19,8 +21,9 @@
  */
 public class AppKefuInfo implements Serializable {
     /**
-     * Each contact field defaults to an empty string, so callers can test for emptiness without a
-     * null check.
+     * Each contact field defaults to an empty string and the setters keep it that way by storing
+     * null as an empty string and trimming surrounding whitespace, so callers can test for
+     * emptiness without a null check.
      */
     private String KefuQQ="";
     public String getKefuQQ() {
@@ -28,7 +31,7 @@
     }
 
     public void setKefuQQ(String kefuQQ) {
-        KefuQQ = kefuQQ;
+        KefuQQ = Normalize(kefuQQ);
     }
 
     private String KefuQQGroup="";
@@ -37,7 +40,7 @@
     }
 
     public void setKefuQQGroup(String kefuQQGroup) {
-        KefuQQGroup = kefuQQGroup;
+        KefuQQGroup = Normalize(kefuQQGroup);
     }
 
     private String KefuQQGroupKey="";
@@ -46,7 +49,7 @@
     }
 
     public void setKefuQQGroupKey(String kefuQQGroupKey) {
-        KefuQQGroupKey = kefuQQGroupKey;
+        KefuQQGroupKey = Normalize(kefuQQGroupKey);
     }
 
     private String KefuTel="";
@@ -55,7 +58,7 @@
     }
 
     public void setKefuTel(String kefuTel) {
-        KefuTel = kefuTel;
+        KefuTel = Normalize(kefuTel);
     }
 
     private String KefuWeixin="";
@@ -64,7 +67,7 @@
     }
 
     public void setKefuWeixin(String kefuWeixin) {
-        KefuWeixin = kefuWeixin;
+        KefuWeixin = Normalize(kefuWeixin);
     }
 
     private String WorkTime="";
@@ -73,7 +76,7 @@
     }
 
     public void setWorkTime(String workTime) {
-        WorkTime = workTime;
+        WorkTime = Normalize(workTime);
     }
 
     private String HolidayWorkTime="";
@@ -82,7 +85,7 @@
     }
 
     public void setHolidayWorkTime(String holidayWorkTime) {
-        HolidayWorkTime = holidayWorkTime;
+        HolidayWorkTime = Normalize(holidayWorkTime);
     }
 
     private String KefuMessage="";
@@ -91,7 +94,39 @@
     }
 
     public void setKefuMessage(String kefuMessage) {
-        KefuMessage = kefuMessage;
+        KefuMessage = Normalize(kefuMessage);
+    }
+
+    /**
+     * Trims the given text and turns null into an empty string.
+     */
+    private static String Normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Cleans every text field in place. Needed because a parser or the cache may fill the fields
+     * without going through the setters.
+     */
+    private void NormalizeFields() {
+        KefuQQ = Normalize(KefuQQ);
+        KefuQQGroup = Normalize(KefuQQGroup);
+        KefuQQGroupKey = Normalize(KefuQQGroupKey);
+        KefuTel = Normalize(KefuTel);
+        KefuWeixin = Normalize(KefuWeixin);
+        WorkTime = Normalize(WorkTime);
+        HolidayWorkTime = Normalize(HolidayWorkTime);
+        KefuMessage = Normalize(KefuMessage);
+    }
+
+    /**
+     * True when at least one field can be shown. Only valid after NormalizeFields. The group key
+     * alone does not count, since it only serves to join the group whose number is shown.
+     */
+    private boolean HasContent() {
+        return KefuQQ.length() > 0 || KefuQQGroup.length() > 0 || KefuTel.length() > 0
+                || KefuWeixin.length() > 0 || WorkTime.length() > 0
+                || HolidayWorkTime.length() > 0 || KefuMessage.length() > 0;
     }
 
 
@@ -106,9 +141,16 @@
             // The cache name and key must match those in CacheAppKefuInfo or the read will not
             // find the stored object.
             IndexDataCache<AppKefuInfo> cache = new IndexDataCache<AppKefuInfo>(ctx, "userinfo");
-            // Whatever the cache returns is passed on unchanged, including a null for a missing
-            // entry.
+            // A missing entry comes back as null.
             kefuinfo = cache.GetCacheData("part_kefu", "");
+            // Entries written earlier may still hold null or padded text, and an entry with
+            // nothing to show is reported as missing.
+            if(kefuinfo!=null) {
+                kefuinfo.NormalizeFields();
+                if(!kefuinfo.HasContent()) {
+                    kefuinfo=null;
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -124,8 +166,14 @@
      */
     public static void CacheAppKefuInfo(Context ctx,AppKefuInfo kefuinfo)
     {
-        // A null argument writes nothing, so an existing cached entry is left as it was.
+        // A null argument, or one with nothing to show once cleaned, writes nothing, so an
+        // existing cached entry is left as it was.
         if(kefuinfo!=null) {
+            // Cleans the caller's object in place before deciding whether to store it.
+            kefuinfo.NormalizeFields();
+            if(!kefuinfo.HasContent()) {
+                return;
+            }
             // Unlike the read method, exceptions here are not caught and reach the caller.
             IndexDataCache cache = new IndexDataCache(ctx, "userinfo");
             // Same key pair as the read; the last argument is passed as 0.
